Every cropped keyboard background gets white text colours for the top-menu centre button and the candidate strip, whatever the picture looks like. When someone picks a bright photo, such as a sky, snow or a white wall, the suggestions and menu text become nearly unreadable. The generated background should choose between light and dark text to suit the cropped picture: dark text on light images, white text on dark ones. Both the saved resources.json and the selection that is posted right away should use the chosen colour. Today's behaviour stays for dark or mid-tone images.

Today handleCropResult writes three entries into the manifest. The background file comes first, followed by RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT and RESOURCE_ID_CANDIDATE_NORMAL, and both of those colours are the literal "#ffffff". createAndPostItemSelectEvent builds the same set in memory, with the colours hard-coded as "#ffffffff". The picture has no influence on the text colour at all. A light crop therefore produces white-on-white suggestions. This is a gap in what the class is for: it turns an arbitrary picture into a usable keyboard theme, and only the colour choice ignores that picture.

The information needed is already in hand. The Bitmap from result.getBitmap() is decoded, possibly scaled down to mDisplayMetrics.widthPixels, given setHasAlpha(true), and then compressed and recycled. The right moment to look at its pixels is after scaling and before compress. A scaled bitmap is cheaper to sample, and the recycle further down would make any later access invalid. The existing comment already warns that the bitmap must not be used after that recycle, and my reading sits well before it.

For the measurement I'll add a static helper, isLightImage(Bitmap), next to the event method at the end of the class. Reading every pixel of a 1080-wide crop one by one through getPixel is wasteful. Copying the whole buffer with getPixels would allocate an int array of width times height just to compute an average. Instead I step through the image with stepX = max(1, width / LUMINANCE_SAMPLES_PER_SIDE), and stepY computed the same way. Each axis starts at half a step, so the samples sit in the middle of their cells. With 32 per side, a 1080x270 image gives stepX = 33 and stepY = 8, which is roughly a 33 by 34 grid, about a thousand reads. A very small crop gets a step of 1 and every pixel is read, which is still cheap.

Each sample contributes 0.299 R + 0.587 G + 0.114 B, the usual luma weights on the 0 to 255 scale. The average is compared against LIGHT_LUMINANCE_THRESHOLD, which is 128. I considered building a reduced bitmap with createScaledBitmap, a call the file already makes, and reading that instead. That costs another allocation plus a recycle to manage, and grid sampling gives the same kind of estimate without either.

The comparison is strictly greater-than, so only images that are actually light switch to dark text. A pure white crop averages 255 and gets dark text. A pure black crop averages 0 and keeps white. A uniform mid grey of 128,128,128 averages exactly 128, fails the test, and keeps white text as it does today. That keeps the change conservative for the large middle band of photos.

Alpha needs some thought because setHasAlpha(true) is set on the bitmap. Crop results are probably opaque in practice, but a source PNG with transparent regions could come through. A fully transparent pixel carries no visible colour, so I skip samples whose Color.alpha is 0 rather than counting their stored RGB. If every sample is skipped, sampleCount stays 0 and the helper returns false. The result is white text, which is exactly the present behaviour and avoids a division by zero. Partially transparent pixels are counted at their RGB values, which is a reasonable approximation for an edge case.

The chosen colour has to reach two places with two spellings. The manifest uses 6-digit "#rrggbb" and the posted Background uses 8-digit "#aarrggbb". I keep the 6-digit form as the single source, using two new constants, TEXT_COLOR_LIGHT = "#ffffff" and TEXT_COLOR_DARK = "#000000". The manifest entries take the chosen value directly, so the stored format stays the same 6-digit colour strings. The in-memory form is produced by prefixing "#ff" to the hex digits. "#ffffff" becomes "#ffffffff", identical to today's literal, and "#000000" becomes "#ff000000". Both text resources always share one colour, since they sit on the same background.

createAndPostItemSelectEvent is protected, so a subclass may call or override the two-argument form. I don't change that signature. It stays and delegates to a new three-argument overload with TEXT_COLOR_LIGHT, so anything calling it gets exactly what it gets now. handleCropResult calls the three-argument version with the detected colour. The construction of data, the order of resources in the list (background, candidate, top menu), the PAGE_GALLERY group and the CropFinishedEvent logic all stay untouched. The order inside the manifest also stays (background, top menu, candidate).

The public entry point, newInstance(path, fromCamera), used by MainActivity when it adds the fragment to crop_container, is unchanged. This needs no new argument or setting, because the decision is automatic per image. I weighed an explicit option passed through the bundle, but the caller has no idea what the cropped picture looks like. It would have to guess, so the decision belongs here, where the pixels are.

Errors flow as before. The sampling sits inside the existing try block. If getPixel throws, for example because some future cropper returns a hardware bitmap, the exception is printed and nothing is posted, the same as for any other write failure. That is consistent with how the method already treats problems. The directory has already been wiped and recreated at that point, which also matches today's failure path.

The only new dependency is android.graphics.Color, for alpha, red, green and blue. It needs an import next to Bitmap. Everything else, meaning Bitmap.getWidth, getHeight, getPixel and Math.max, is platform or standard library.

A test should pin down several things. isLightImage should return true for a solid white bitmap and false for solid black. It should return false for a solid 128 grey, which sits on the threshold boundary, and false for a fully transparent bitmap. A 1x1 bitmap has to work without a zero step. On the output side, a light crop should produce a resources.json whose two colour entries are "#000000". The posted ItemSelectedEvent resources should carry "#ff000000", while a dark crop still yields "#ffffff" and "#ffffffff". Calling the two-argument createAndPostItemSelectEvent directly should still post white text.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +44,12 @@
     protected static String RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT = "topmenu_centerbtn_text";
     protected static String RESOURCE_ID_CANDIDATE_NORMAL = "candidate_normal";
 
+    protected static String TEXT_COLOR_LIGHT = "#ffffff";
+    protected static String TEXT_COLOR_DARK = "#000000";
+
+    protected static int LUMINANCE_SAMPLES_PER_SIDE = 32;
+    protected static float LIGHT_LUMINANCE_THRESHOLD = 128.0F;
+
     DisplayMetrics mDisplayMetrics;
 
     /**
@@ -113,6 +120,10 @@
                 }
                 bitmap.setHasAlpha(true);
 
+                // The text color is picked from the picture while the bitmap is still valid: dark
+                // text on light images, white text otherwise.
+                String textColor = isLightImage(bitmap) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+
                 File file = new File(dstDirPath, FILENAME_BACKGROUND);
                 FileOutputStream fos = new FileOutputStream(file, false);
 
@@ -131,8 +142,8 @@
                 // The manifest refers to the image by its bare file name, relative to the same
                 // directory.
                 resources.add(new TmeResource(RESOURCE_ID_BACKGROUND, "file", FILENAME_BACKGROUND));
-                resources.add(new TmeResource(RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT, "color", "#ffffff"));
-                resources.add(new TmeResource(RESOURCE_ID_CANDIDATE_NORMAL, "color", "#ffffff"));
+                resources.add(new TmeResource(RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT, "color", textColor));
+                resources.add(new TmeResource(RESOURCE_ID_CANDIDATE_NORMAL, "color", textColor));
 
                 Gson gson = new Gson();
                 gson.toJson(resources, resFileWriter);
@@ -143,7 +154,7 @@
                 Uri previewUri = Uri.fromFile(file);
                 String previewUrl = previewUri.toString();
 
-                createAndPostItemSelectEvent(dstDirPath.getAbsolutePath(), previewUrl);
+                createAndPostItemSelectEvent(dstDirPath.getAbsolutePath(), previewUrl, textColor);
 
                 // Crops from the camera skip CropFinishedEvent; they only produce the
                 // ItemSelectedEvent.
@@ -166,6 +177,14 @@
      * events cache.
      */
     protected void createAndPostItemSelectEvent(String zipUrl, String previewUrl) {
+        createAndPostItemSelectEvent(zipUrl, previewUrl, TEXT_COLOR_LIGHT);
+    }
+
+    /**
+     * Same as above, with textColor given as a 6-digit "#rrggbb" string as stored in the manifest;
+     * it is widened to opaque 8-digit ARGB for the posted resources.
+     */
+    protected void createAndPostItemSelectEvent(String zipUrl, String previewUrl, String textColor) {
 
         Background data = new Background();
 
@@ -174,9 +193,11 @@
         data.preview = previewUrl;
         data.resources = new ArrayList<>();
 
+        String argbTextColor = "#ff" + textColor.substring(1);
+
         TmeResource backgroundResource = new TmeResource(RESOURCE_ID_BACKGROUND, "file", previewUrl);
-        TmeResource candidateNormalResource = new TmeResource(RESOURCE_ID_CANDIDATE_NORMAL, "color", "#ffffffff");
-        TmeResource topMenuCenterBtnTextResource = new TmeResource(RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT, "color", "#ffffffff");
+        TmeResource candidateNormalResource = new TmeResource(RESOURCE_ID_CANDIDATE_NORMAL, "color", argbTextColor);
+        TmeResource topMenuCenterBtnTextResource = new TmeResource(RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT, "color", argbTextColor);
 
         data.resources.add(backgroundResource);
         data.resources.add(candidateNormalResource);
@@ -190,4 +211,36 @@
                 data,
                 CachedEvent.Group.PAGE_GALLERY));
     }
+
+    /**
+     * Estimates whether the picture is light enough that white text would be hard to read on it.
+     * Pixels are sampled on a grid of about LUMINANCE_SAMPLES_PER_SIDE per side, fully transparent
+     * ones are skipped, and the rest are averaged with the 0.299/0.587/0.114 luma weights. An
+     * image with no visible samples counts as dark, so it keeps white text.
+     */
+    protected static boolean isLightImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / LUMINANCE_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / LUMINANCE_SAMPLES_PER_SIDE);
+
+        double luminanceSum = 0.0;
+        int sampleCount = 0;
+
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                luminanceSum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+                sampleCount++;
+            }
+        }
+
+        if (sampleCount == 0) {
+            return false;
+        }
+        return luminanceSum / sampleCount > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
